The named timers in TimeUtils can only be started and read. Whatever happens in between counts, so a piece of work that waits halfway, for a dialog or a reply, logs the waiting time as its own. Starting the tag again loses the time measured so far.

Let callers pause a tag and resume it later, so that elapsedTime reports only the time the tag was running. Reading a paused tag should give the time up to the pause. Pausing or resuming a tag in the wrong state should do nothing. Tags that are never paused must behave as today.

A named timer today is one number per tag. startTiming stores the current time in timers, and elapsedTime removes that number and returns the current time minus it. The result is the full wall-clock span between the two calls, with nothing in between able to influence it.

That is fine for a straight run of work, such as the list adapter in this program that prints the time for its "setList" tag next to a city count. It is misleading once the measured work has a wait in the middle. The caller's only tools are to read the timer early, which consumes it, or to start the tag again, which overwrites the earlier start. A caller who wants the active time has to read before the wait, start again after it and add the two figures by hand, which defeats the point of a timer addressed by a tag.

I want a pause and a resume that work on the same tag. The smallest state that supports this is the moment a tag was paused, so I add a private map, pausedAt, beside timers. A tag with an entry there is paused, and one without is running or not started. On resume, I move the stored start forward by the length of the pause and drop the entry. After that the tag looks exactly like one that was started later, and the subtraction in elapsedTime is right without knowing how many pauses there were.

The other obvious design is to keep an accumulated total per tag and add each running stretch to it. That needs a total as well as a start, and elapsedTime would have to combine them. It would also strain the public timers map, whose values are documented as start times and whose type other code may rely on. Shifting the start keeps a plain Long per tag in that map. The value is then an effective start and not the literal moment of the startTiming call, so the comment on the map has to say so.

Take a tag started at 1000 ms, with a wait from 4000 to 9000, read at 10000. With the present lines elapsedTime returns 10000 minus 1000, so 9000, and 5000 of that is waiting. With the new lines, pausing at 4000 records 4000, and resuming at 9000 stores 1000 + 9000 - 4000 = 6000 as the start. The read then returns 4000, which is the 3000 before the wait plus the 1000 after it.

A tag may also be read while it is still paused. If the one above is paused at 4000 and read at 10000 with no resume, the sensible answer is 3000. elapsedTime therefore takes the pause moment as the end of the span when there is one, and the current time otherwise. It removes both entries, so reading still consumes the tag, and a second read still returns 0 until the tag is started again.

Calls in the wrong state should be harmless, because these are logging helpers and elapsedTime already answers 0 for an unknown tag where it could have thrown. Pausing a tag that was never started does nothing, so no stray pause moment is left behind. Pausing twice keeps the first moment; otherwise the stretch between the two pauses would count as running time. Resuming a tag that is not paused leaves its start alone.

Restarting needs care too. If startTiming only overwrote the start, a tag paused at 4000 and started afresh at 8000 would keep the old pause moment, and a read at 10000 would give 4000 minus 8000, a negative figure. So startTiming clears the pause as well, and trace gets the same behaviour because it only calls startTiming.

Both maps must change together, so every access to pausedAt happens inside the existing synchronized block on timers; a second lock would only open a gap between the two. Because timers is public, outside code could put a start for a paused tag directly and leave the pause moment stale. That is probably not done anywhere, but it still has to be checked. Keeping pausedAt private at least means that nobody can disturb it from outside. The clock remains System.currentTimeMillis, so a change of the system time shifts a paused timer's figure just as it shifts a plain one's today.

Tests should pin down the order of events more than exact figures, since the clock is not injectable. With short sleeps, a pause in the middle should be missing from the result, two pauses should both be missing, and a read during a pause should not grow with further waiting. Pausing an unknown tag and then reading it should give 0, and a restart after a pause should count from the restart. A tag that is never paused should still report the whole span, and a second read should still return 0.

@@ -3,8 +3,9 @@
  * patterns and relative "ago" texts, and does calendar arithmetic. Timestamps may be in seconds or
  * milliseconds, and toMillis decides which by size before any date is formatted. The hh:mm:ss,
  * mm:ss and pace formatters clamp negative input to zero; the hour-minute and Chinese ones do not.
- * A static map of start times, guarded by its own lock, backs the named timers, and each
- * elapsedTime call consumes its entry.
+ * A static map of start times, guarded by its own lock, backs the named timers; a second map under
+ * the same lock holds the moment at which each paused tag was paused. Each elapsedTime call
+ * consumes the entries of its tag.
  */
 package app.util;
 
@@ -18,15 +19,22 @@
 
 /**
  * Time and duration formatting used across the app: durations in seconds ("01:02:03", 5'30"),
- * dates from timestamps, "n minutes ago" texts, and simple named timers for logging.
+ * dates from timestamps, "n minutes ago" texts, and simple named timers for logging, which can be
+ * paused and resumed.
  */
 public class TimeUtils {
 
     /**
-     * Start time in milliseconds for each tag; startTiming overwrites a running tag and
-     * elapsedTime removes it.
+     * Start time in milliseconds for each tag; startTiming overwrites a running tag, resumeTiming
+     * moves the start forward by the length of the pause, and elapsedTime removes it.
      */
     public static final Map<String, Long> timers = new HashMap<>();
+
+    /**
+     * Moment in milliseconds at which each paused tag was paused; a running tag has no entry.
+     * Guarded by the lock on timers.
+     */
+    private static final Map<String, Long> pausedAt = new HashMap<>();
 
     /**
      * Server times come in seconds, local ones in milliseconds; a value below this is taken as
@@ -335,23 +343,58 @@
         synchronized (timers) {
             // Restarting a tag overwrites its earlier start.
             timers.put(tag, System.currentTimeMillis());
-        }
-    }
-
-    /** Milliseconds since startTiming for the tag, or 0 if it was never started. */
+            // A pause left over from the earlier run must not end the new one.
+            pausedAt.remove(tag);
+        }
+    }
+
+    /**
+     * Milliseconds since startTiming for the tag, without the time it was paused, or 0 if it was
+     * never started.
+     */
     public static long elapsedTime(String tag) {
         Long start;
+        Long paused;
         synchronized (timers) {
-            // Removing the entry means a second call for the same tag returns 0 until the tag is
+            // Removing the entries means a second call for the same tag returns 0 until the tag is
             // started again.
             start = timers.remove(tag);
-        }
-        return start == null ? 0 : System.currentTimeMillis() - start;
+            paused = pausedAt.remove(tag);
+        }
+        if (start == null) {
+            return 0;
+        }
+        // A tag that is still paused counts only up to the pause.
+        long end = paused == null ? System.currentTimeMillis() : paused;
+        return end - start;
     }
 
     public static void trace(String tag) {
         // Only starts the timer under the tag; elapsedTime reads it back.
         startTiming(tag);
+    }
+
+    /** Stops counting time for a running tag until resumeTiming; any other tag is left alone. */
+    public static void pauseTiming(String tag) {
+        synchronized (timers) {
+            // A second pause keeps the first moment, so the time between the two is not counted.
+            if (timers.containsKey(tag) && !pausedAt.containsKey(tag)) {
+                pausedAt.put(tag, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /** Goes on counting time for a paused tag; a tag that is not paused is left alone. */
+    public static void resumeTiming(String tag) {
+        synchronized (timers) {
+            Long start = timers.get(tag);
+            Long paused = pausedAt.remove(tag);
+            if (start != null && paused != null) {
+                // Example: started at 1000, paused at 4000 and resumed at 9000 gives the start
+                // 6000, so the 3000 ms before the pause still count.
+                timers.put(tag, start + System.currentTimeMillis() - paused);
+            }
+        }
     }
 
     // int versions, for Kotlin callers (Kotlin does not widen Int to Long)
